The role picker shows every role in one long list, and there is no way to narrow it down. As the number of roles grows, finding the right one to tick means scrolling through all of them. The list should be able to show only the roles whose names contain some typed text, ignoring case. Ticks and the way the screen refreshes the list must keep working as they do now. With no text entered, or only spaces, the list must behave exactly as it does today. Roles stay in their original order.

Today the adapter is a thin view over a raw `List` of `SelectItem`. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(i)`, and `getView` casts `items.get(i)` to `SelectItem` before copying the name and the selected flag into the recycled row. Every row in the list that the activity passes in is always shown. The adapter has no notion of a subset. The only way to show fewer roles would be for the caller to build and swap in a second list, and then keep the two in step whenever a tick changes.

The need follows from the adapter's own job. It is a picker, and a picker over many entries benefits from narrowing by name. The name is already the one piece of text the adapter reads from each item, through `getName()`. So the filtering belongs here, next to the place that turns items into rows, and not in each screen that uses it.

I want the source list to stay the single source of truth. The activity holds `roleItems`, builds the adapter from it, flips selection on the `SelectItem` objects, and then calls `notifyDataSetChanged()` on the adapter. The header comment describes the same protocol: update the `SelectItem`, then refresh the list. If filtering copied the items or kept its own selection state, that protocol would break. Instead I keep `items` as it is and add a second reference, `visibleItems`, which is what count, item lookup and row binding read. With no filter, `visibleItems` is the very same list object as `items`. In that case nothing differs from today: even a change to `roleItems` made without a refresh shows up the same way it does now. With a filter, `visibleItems` is a new list holding references to the same `SelectItem` objects. A tick set through that list is the tick the caller sees in `roleItems`.

Android's `Filterable`/`Filter` pair is the obvious alternative, but I decide against it. `Filter.performFiltering` runs on a worker thread, and this list is mutated on the UI thread by the activity with no locking. Reading it from another thread would invite a `ConcurrentModificationException` or a torn snapshot. Roles are a short list, so matching on the calling thread costs nothing noticeable. A plain setter, `setNameFilter(CharSequence)`, that recomputes synchronously is simpler and safe. I store the query as a `String`, because a text field usually hands over an `Editable`. Holding that mutable object would let the filter change under the adapter without any refresh.

To keep the subset fresh, I override `notifyDataSetChanged()` so that it first recomputes `visibleItems` from `items` and the stored query, then calls `super`. The caller's existing `((RoleSelectAdapter)rolesListView.getAdapter()).notifyDataSetChanged()` then automatically re-applies the filter after roles are added, removed or renamed. `setNameFilter` itself just stores the query and calls `notifyDataSetChanged()`, so there is one path that rebuilds the subset. A getter for the current query is cheap and lets a screen restore its search box.

The matching rules: a null or empty query, or one that is empty after `trim()`, means no filter, and `visibleItems` becomes `items` itself. Otherwise both the trimmed query and each name are lower-cased with `Locale.getDefault()`, and a `contains` test decides. I treat the name as an `Object` and call `toString()` after a null check, for two reasons. I do not want to assume whether `getName()` returns a `String` or another `CharSequence`, since it is only passed to `setText`. And a null name should simply not match, rather than become the text "null" through `String.valueOf`. Order is preserved because I walk `items` from the start and append matches.

A concrete case: the names are "Admin", "Editor", "Auditor". Today `getCount()` is 3 no matter what. With the query "or", "Editor" and "Auditor" match, so `getCount()` is 2 and `getItem(0)` is the "Editor" item. With the query " AD ", the trimmed and lower-cased needle is "ad". Only "Admin" contains it ("Auditor" does not have "ad" in a row), so `getCount()` is 1. With the query "   ", the count goes back to 3 and `getItem(i)` returns `items.get(i)` exactly as before.

There is one thing a caller has to keep in mind. Positions now refer to the visible rows. `getItemId` still returns the position, which matches how the `ListView` reports clicks, so the list itself is consistent. But a click handler that indexes straight into `roleItems` with the clicked position would pick the wrong role while a filter is active. The safe pattern is to take the item from `getItem(position)`. The activity probably indexes by position today. That is harmless as long as it never sets a filter, but it has to be checked before the search box is wired up. The raw-list typing stays as the file already uses it. The javadoc on `items` is still accurate, and I extend the class header comment to describe the filtering and the refresh behaviour.

The imports grow by `ArrayList` and `Locale`. Everything else used already exists in the file or in the Android base classes it extends. The holder class, the layout ids and the `INVISIBLE` handling of the check image are untouched.

A test should pin down several things. No query, an empty query and a whitespace-only query all leave `getItem` returning the original objects in their original count. Matching ignores case and keeps source order. A null name never matches. Calling `notifyDataSetChanged()` after adding an item to the source list makes a matching new item appear under an active filter. And setting `selected` on an item obtained through `getItem` is visible on the same object in the source list.

@@ -3,6 +3,9 @@
  * is selected. getView inflates a row and caches its views in a RoleSelectHolder on first use,
  * then on every call copies the item's name and selection state into them. To change the
  * selection, update the SelectItem and refresh the list.
+ * The rows can be narrowed with setNameFilter: only items whose name contains the query,
+ * ignoring case, are shown, in their original order. Positions then refer to the visible rows,
+ * so use getItem to reach the item. Refreshing the list re-applies the current query.
  */
 package app.adapter;
 
@@ -17,7 +20,9 @@
 import com.melvoza.R;
 import com.melvoza.model.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 【角色选择】
@@ -27,21 +32,27 @@
      * A raw list whose elements must be SelectItem, since getView casts each one.
      */
     private List items;
+    /**
+     * The rows currently shown: items itself when no query is set, otherwise the matching subset.
+     */
+    private List visibleItems;
+    private String nameQuery;
     private Context context;
 
     public RoleSelectAdapter(List items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -64,13 +75,50 @@
             view = convertView;
             roleSelectHolder = (RoleSelectHolder) view.getTag();
         }
-        SelectItem selectItem = (SelectItem) items.get(i);
+        SelectItem selectItem = (SelectItem) visibleItems.get(i);
         roleSelectHolder.getNameView().setText(selectItem.getName());
         // INVISIBLE rather than GONE keeps the image's space so names line up. Both states are set
         // each time because rows are recycled.
         roleSelectHolder.getCheckView().setVisibility(selectItem.getSelected() ? View.VISIBLE : View.INVISIBLE);
         return view;
 
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every item again.
+     */
+    public void setNameFilter(CharSequence query) {
+        this.nameQuery = query == null ? null : query.toString();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List filterItems() {
+        if (nameQuery == null) {
+            return items;
+        }
+        String needle = nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            Object name = ((SelectItem) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     /**
      * Holds the two child views, looked up once for each inflated row.
